The feed can show the same post twice, and it can keep showing an old version of a post. Inserting a post that is already in the feed creates a second entry, and so does a single incoming list that repeats a post. Refreshing with updatePosts ignores changed content for posts already shown.

Each post should appear once. Inserting a known post should move it and show the inserted version. A refresh should show the incoming version where the post already stands. Removing a post through an older section must still work. Otherwise users see repeated or outdated posts.

The feed identifies a post by its uuid, but only one of its entry points enforces that. addPosts sends incoming sections through filterDuplicatePosts, while insertPostAtTop, insertPostAtPosition and insertPostsAtPosition write straight into feedItems and push the groups. If the feed already holds the post, the list ends up with two PostSection objects for one uuid, and both are shown.

The second entry is more than a visual problem. The file's header says that per-post updates find a post by uuid and change its PostSection in place. Such a lookup probably stops at the first match, so a like or an edited text would reach one copy and leave the other as it was. I therefore want uniqueness to be a property of feedItems itself, so that callers do not have to guarantee it.

filterDuplicatePosts also has a gap of its own. It compares each new post with feedItems only, and feedItems does not change while the filter runs. With an empty feed and an incoming list of p1, p1, p2, neither p1 finds a match, so all three sections are added. If the filter starts from the uuids in the feed and records each uuid as it accepts a post, the same input gives p1, p2. The first p1 is the one that stays, which keeps the incoming order intact.

The other half of the problem is the refresh. updatePosts hands the whole list to addPosts, and addPosts drops every section whose uuid is already in the feed. After that, only the users are reconciled. Suppose the feed holds p1 with content "old" and the incoming list holds p1 with content "new". Today the incoming section is dropped and the feed still shows "old", although the caller has just supplied the newer version.

I solve this by swapping the outdated section for the incoming one at the same index, before addPosts runs. addPosts then finds the uuid in the feed, drops the duplicate as before, appends the posts that really are new, and pushes the groups once. In the example, p1 stays where it is and shows "new". The swap needs no push of its own, because addPosts always follows it inside updatePosts.

The alternative is to assign the new post to the existing section and ask its group to redraw. That keeps the PostSection object, but it relies on every item in the group reading its data again from the post. A difference in replies or a poll may also need a different set of items. The incoming section is already composed from the new post, so using it whole is the safer choice. The cost is that view state held by the old section is lost, which is why I want to swap only when something has really changed.

For that reason the comparison leaves the user out. I copy the incoming post with the existing user and compare the result with the existing post. If only the user differs, the section stays, and the user step that already follows in updatePosts handles the difference. This relies on Post having structural equality, which the existing use of copy(user = ...) on posts suggests. If some nested field compares by identity, the result is an unnecessary redraw, not a wrong post.

addPosts on its own must not start replacing content. It is the method for appending a page, and its rule that known posts are skipped stays. SinglePostActivity calls addPosts with a list of one section, and that call adds the post exactly as it does now when the feed does not hold it yet. Only updatePosts, whose name promises an update, brings in the newer version.

For the inserts, I treat a known post as a move. The caller has asked for the post at a particular place, so skipping the insert would ignore the request, and the supplied section is probably the fresher one. All three methods can share a single path, since inserting at the top is inserting a list of one at position 0. With a feed of a, b, c, inserting a new section for c at the top gives c, a, b, c today and c, a, b afterwards.

The position needs care when the older entry stands before it. If I removed the older entry first, every later index would shift, and the caller's position would point one place too far. So I insert first and then remove any entry outside the inserted range that has one of the inserted uuids. With a, b, c and a new b inserted at position 3, the list is briefly a, b, c, b and ends as a, c, b. The post lands after c, as the caller meant, although its final index is 2.

Inserting first also keeps the failure behaviour. A position outside the list still throws IndexOutOfBoundsException from the list itself, before anything has changed. The cleanup goes from the last index down to 0, so a removal never shifts an index that is still to be visited. It also decides by index rather than by object, which matters when the caller inserts the very PostSection that is already in the feed: the copy in the inserted range stays and the other one goes.

Replacing sections has a consequence for remove. It takes the group of the given PostSection out of feedSection and then removes that section from the list by equality. Once a refresh or an insert can swap the section, a caller may hold one that is no longer in the feed, and its removal would miss the entry on screen. I look the current section up by uuid with sectionOfPost and remove that one. If the feed has no such post, I fall back to the given section, so that case behaves as it does today. That includes the time after clearItems without its flag, when the list is empty but the groups are still shown.

Moving a post can also change which post is last. MyGroupsFeedFragment reads getLastPostUuid, probably to request the next page. If the last post moves to the top, the next page may start one post earlier and include the moved post again, but addPosts drops it because its uuid is already in the feed. Insertions that involve no known post leave the order exactly as it is now.

Tests should pin down the order as well as the count. I would cover a repeated uuid within one addPosts list, a move to the top, an insert after the older entry, and an insert of the same object. For updatePosts, a changed post should take the incoming section at its old index, while a post that differs only in its user should keep its section. A last case should refresh a post and then call remove with the section held from before, and expect the post to be gone from both the list and the screen.

@@ -4,6 +4,9 @@
  * edit feedItems and then push its groups into the section. The exception is clearItems without
  * its flag, which leaves the shown groups in place until the next push. Per-post updates find a
  * post by uuid and change its PostSection in place, without rebuilding the section.
+ *
+ * The list holds one entry per post uuid. Adding skips a post that is already there, inserting
+ * moves it to the requested place, and updatePosts swaps in the incoming version if it differs.
  */
 package com.belvarex.community.post.presentation
 
@@ -23,6 +26,9 @@
 
     /**
      * Holds posts in feed order, and getKeyForOrder indexes it directly.
+     *
+     * A post uuid must occur only once here, because the per-post updates stop at the first entry
+     * they find.
      */
     private val feedItems = mutableListOf<PostSection>()
     private val feedSection = Section()
@@ -34,14 +40,18 @@
     }
 
     fun addPosts(postSections: List<PostSection>) {
-        // Incoming posts whose uuid is already in the feed are dropped, so adding the same page
-        // twice shows each post only once.
+        // Incoming posts whose uuid is already in the feed are dropped, and so are repeats within
+        // the incoming list. Adding the same page twice, or a page that repeats a post, shows each
+        // post only once.
         feedItems.addAll(filterDuplicatePosts(postSections))
         feedSection.update(feedItems.map { it.postGroup })
     }
 
     fun updatePosts(postSections: MutableList<PostSection>) {
-        // New posts are appended first, then every feed post is compared with every incoming post.
+        // Posts already in the feed take their incoming version first. The push in addPosts then
+        // shows the swapped sections together with the new ones.
+        replaceOutdatedPosts(postSections)
+        // New posts are appended next, then every feed post is compared with every incoming post.
         // For example, if a feed post and an incoming post share user uuid u1 but their user
         // objects differ, the incoming user replaces the user on all posts by u1.
         addPosts(postSections)
@@ -66,15 +76,42 @@
         }
     }
 
-    private fun filterDuplicatePosts(postSections: List<PostSection>): MutableList<PostSection> {
-        val filteredPosts = mutableListOf<PostSection>()
-        postSections.forEach { newPost ->
-            if (!feedItems.any { existingPost -> existingPost.post.uuid == newPost.post.uuid }) {
-                filteredPosts.add(newPost)
-            }
-        }
-        return filteredPosts
-    }
+    /**
+     * Returns the incoming posts that are not in the feed yet, in their incoming order. When the
+     * incoming list repeats a uuid, the first of those posts is kept.
+     */
+    private fun filterDuplicatePosts(postSections: List<PostSection>): List<PostSection> {
+        val knownUuids = feedItems.map { it.post.uuid }.toMutableSet()
+        // add returns false for a uuid that is already known.
+        return postSections.filter { newPost -> knownUuids.add(newPost.post.uuid) }
+    }
+
+    /**
+     * Swaps outdated feed entries for their incoming version at the same index. This changes only
+     * the list, so the caller has to push the groups afterwards.
+     */
+    private fun replaceOutdatedPosts(postSections: List<PostSection>) {
+        // The first of repeated uuids wins, as in filterDuplicatePosts.
+        val incomingByUuid = postSections
+            .distinctBy { it.post.uuid }
+            .associateBy { it.post.uuid }
+        feedItems.indices.forEach { index ->
+            val existingPost = feedItems[index]
+            val newPost = incomingByUuid[existingPost.post.uuid]
+            if (newPost != null && isOutdated(existingPost, newPost)) {
+                feedItems[index] = newPost
+            }
+        }
+    }
+
+    /**
+     * The user is left out of the comparison, because updatePostUser changes it without replacing
+     * the section.
+     */
+    private fun isOutdated(
+        existingPost: PostSection,
+        newPost: PostSection,
+    ) = existingPost.post != newPost.post.copy(user = existingPost.post.user)
 
     fun clearItems(updateImmediately: Boolean = false) {
         feedItems.clear()
@@ -102,34 +139,64 @@
         return feedItem
     }
 
+    /**
+     * Puts the post first. A post that is already in the feed moves to the top.
+     */
     fun insertPostAtTop(postSection: PostSection) {
-        feedItems.add(0, postSection)
-        feedSection.update(feedItems.map { it.postGroup })
-    }
-
+        insertPostsAtPosition(0, listOf(postSection))
+    }
+
+    /**
+     * Puts one post at the position, with the same rules as insertPostsAtPosition.
+     */
     fun insertPostAtPosition(
         position: Int,
         postSection: PostSection,
     ) {
-        feedItems.add(position, postSection)
-        feedSection.update(feedItems.map { it.postGroup })
-    }
-
+        insertPostsAtPosition(position, listOf(postSection))
+    }
+
+    /**
+     * Puts the posts before the entry that is at position when the call is made, or at the end if
+     * position equals the feed size. Posts that are already in the feed move there, and the given
+     * sections replace their older ones.
+     */
     fun insertPostsAtPosition(
         position: Int,
         postSections: List<PostSection>,
     ) {
-        feedItems.addAll(position, postSections)
-        feedSection.update(feedItems.map { it.postGroup })
+        val newPosts = postSections.distinctBy { it.post.uuid }
+        // Inserting comes before removing the older entries, so position still refers to the feed
+        // as the caller knows it, and an invalid position throws before anything has changed.
+        feedItems.addAll(position, newPosts)
+        removeOlderEntries(position until position + newPosts.size)
+        feedSection.update(feedItems.map { it.postGroup })
+    }
+
+    /**
+     * Removes the entries outside insertedRange that share a uuid with an entry inside it.
+     */
+    private fun removeOlderEntries(insertedRange: IntRange) {
+        val insertedUuids = feedItems.slice(insertedRange).map { it.post.uuid }.toSet()
+        // Going backwards, a removal never shifts an index that is still to be visited. Entries are
+        // told apart by index, because the same PostSection may have been inserted again.
+        for (index in feedItems.lastIndex downTo 0) {
+            if (index !in insertedRange && feedItems[index].post.uuid in insertedUuids) {
+                feedItems.removeAt(index)
+            }
+        }
     }
 
     fun remove(
         postSection: PostSection,
     ) {
-        // Removes the group from the section directly instead of rebuilding it. The list entry is
-        // removed by equality with the given section, not by uuid.
-        feedSection.remove(postSection.postGroup)
-        feedItems.remove(postSection)
+        // Removes the group from the section directly instead of rebuilding it. The entry is looked
+        // up by uuid, because a refresh or an insert may have replaced the given section with a
+        // newer one. Without an entry in the list, the given section itself is used, since its
+        // group can still be shown after clearItems.
+        val currentSection = sectionOfPost(postSection.post) ?: postSection
+        feedSection.remove(currentSection.postGroup)
+        feedItems.remove(currentSection)
     }
 
     fun addBelowGroup(groupToAdd: Group, group: Group) {
